In the college football player, stat groups 1 and 2 each spell out ten stat lists, and nine of those are the same in both. Only passing differs. The one thing holding the copies together is a comment asking whoever edits one to edit the other, so a missed line would make the two groups quietly disagree about, say, rushing or kicking. Please have the lists that both groups use written down once, so that one correction reaches both. What each group shows, including sections, stat ids and order, must stay exactly as it is now.

The branch for group 1 and the branch for group 2 each make ten processStats calls. The first is passing, 401 under OFFENSE, and it is the only one whose ids differ: group 1 passes 1, 3, 8, 11 and group 2 passes 1, 3, 8, 7, 11. The remaining nine, from rushing at 402 to punting at 409, have the same section names, the same ids and the same order in both branches.

The weakness is that this sameness rests on a comment. It tells the reader to keep the other lists the same in both when editing, and nothing enforces it. If someone adds an id to the kicking list 50, 54, 51, 52, 53 in one branch and overlooks the other, the code still compiles and the two groups simply process different kicking stats. No error points at the mistake, because a differing list is perfectly legal, as passing itself shows.

I want the nine common calls in one private method that takes the group index, with each branch keeping its own passing call and then handing over. That puts the real difference between the groups in plain sight: each branch becomes one passing list plus one shared call. The index has to be a parameter because every processStats call receives it as its second argument, and the shared lists must be recorded for whichever group is being asked for.

One alternative is to fold both branches into a single condition and choose the passing array inside it. That also removes the duplication, but it hides the one meaningful difference in a conditional expression and blurs the branch marked combined. Another is to lift the arrays into constants. That would share the ids, yet the section names, the group ids and the order of the calls would still be written twice, so the copies could still drift apart. Sharing the calls themselves covers all of it.

Order is the main thing to be careful about. Passing comes first in both branches today, followed by 402, 403, 404, 405, 406, 407, 408, 410 and 409. Kicking at 410 really does come before punting at 409, and I keep that instead of tidying it into numeric order, since the order of the calls probably decides the order in which the stats appear. The shared method therefore has to run after passing, and its comment should say so.

Two inputs show that the outcome holds. With groupIdx 1, the present lines process 401 with 1, 3, 8, 11, then 402 with 21, 22, 23, 25, 24, and so on down to 409 with 55, 56, 57, 58, 59. The new lines make the same passing call and then the shared method makes the same nine calls with index 1. With groupIdx 2, passing is 1, 3, 8, 7, 11 before and after, and the nine that follow carry index 2 exactly as they do now. The difference only shows on a later edit: an id added to the shared rushing list reaches both groups at once.

The rest of the method keeps its shape. Any other index still falls through to the base count, as the comment above the return says, and the new method is private, so it adds nothing for callers to use. SportsFactory builds this class from attributes and FootballScTeamCollege uses the empty constructor; neither is affected. Two comments do need mending: the one asking for both copies to be kept in step has lost its purpose, and the description at the top should say where the common lists live.

A test should pin the sequence of processStats calls for index 1 and for index 2, each on a fresh player, checking section, index, group id and ids. It should also assert that the two sequences match after the passing call apart from the index. How easily those calls can be recorded depends on how the base class declares processStats, which still has to be checked.

@@ -2,7 +2,8 @@
  * College football player that fills its stat groups on demand inside getStatGroupCount, then lets
  * the base class give the count. The group index picks which processStats calls run. Group 0,
  * marked team leaders, uses an empty section name. Groups 1 and 2 sort each stat list under
- * OFFENSE, DEFENSE or SPECIAL TEAMS. Each call passes a group id and an array of stat ids,
+ * OFFENSE, DEFENSE or SPECIAL TEAMS; each has its own passing list and takes the rest from
+ * processCollegeSections. Each processStats call passes a group id and an array of stat ids,
  * labelled by the trailing comments.
  */
 package com.cydevia.data.sports.football;
@@ -36,35 +37,36 @@
 			}
 			else if ( groupIdx == 1 )
 			{
-				// Groups 1 and 2 differ only in passing: group 2 adds 7 before 11. Keep the other
-				// lists the same in both when editing.
+				// Groups 1 and 2 differ only in passing: group 2 adds 7 before 11. The other lists
+				// are shared through processCollegeSections.
 				processStats( "OFFENSE", groupIdx, 401, new int[] { 1, 3, 8, 11 } );// passing	
-				processStats( "OFFENSE", groupIdx, 402, new int[] { 21, 22, 23, 25, 24 } );	// rushing	
-				processStats( "OFFENSE", groupIdx, 403, new int[] { 120, 121, 122, 125, 124 } );// receiving	
-				processStats( "DEFENSE", groupIdx, 404, new int[] { 31, 33, 32, 93, 110 } );	// interceptions
-				processStats( "DEFENSE", groupIdx, 405, new int[] { 34, 90, 35, 36, 37 } );		// returns	
-				processStats( "SPECIAL TEAMS", groupIdx, 406, new int[] { 101, 100, 103, 104, 107 } );	// punt returns
-				processStats( "SPECIAL TEAMS", groupIdx, 407, new int[] { 74, 76, 78, 80, 82 } );	// kick returns
-				processStats( "SPECIAL TEAMS", groupIdx, 408, new int[] { 41, 42, 44 } );			// tackles		
-				processStats( "SPECIAL TEAMS", groupIdx, 410, new int[] { 50, 54, 51, 52, 53 } );	// kicking	
-				processStats( "SPECIAL TEAMS", groupIdx, 409, new int[] { 55, 56, 57, 58, 59 } );	// punting	
+				processCollegeSections( groupIdx );
 			}
 			else if ( groupIdx == 2 ) // combined
 			{
 				processStats( "OFFENSE", groupIdx, 401, new int[] { 1, 3, 8, 7, 11 } );	// passing	
-				processStats( "OFFENSE", groupIdx, 402, new int[] { 21, 22, 23, 25, 24 } );	// rushing	
-				processStats( "OFFENSE", groupIdx, 403, new int[] { 120, 121, 122, 125, 124 } );// receiving	
-				processStats( "DEFENSE", groupIdx, 404, new int[] { 31, 33, 32, 93, 110 } );	// interceptions
-				processStats( "DEFENSE", groupIdx, 405, new int[] { 34, 90, 35, 36, 37 } );		// returns
-				processStats( "SPECIAL TEAMS", groupIdx, 406, new int[] { 101, 100, 103, 104, 107 } );	// punt returns
-				processStats( "SPECIAL TEAMS", groupIdx, 407, new int[] { 74, 76, 78, 80, 82 } );	// kick returns
-				processStats( "SPECIAL TEAMS", groupIdx, 408, new int[] { 41, 42, 44 } );			// tackles		
-				processStats( "SPECIAL TEAMS", groupIdx, 410, new int[] { 50, 54, 51, 52, 53 } );	// kicking	
-				processStats( "SPECIAL TEAMS", groupIdx, 409, new int[] { 55, 56, 57, 58, 59 } );	// punting	
+				processCollegeSections( groupIdx );
 			}	
 		}		
 
 		// Any other index, or a call after mStatGroups is set, goes straight to the base count.
 		return( super.getStatGroupCount( groupIdx ) );
 	}
+	
+	/*
+	 * Processes the lists that groups 1 and 2 have in common, which is every list but passing.
+	 * Call it after the passing list, so that the stats keep their order.
+	 */
+	private void processCollegeSections( int groupIdx )
+	{
+		processStats( "OFFENSE", groupIdx, 402, new int[] { 21, 22, 23, 25, 24 } );	// rushing
+		processStats( "OFFENSE", groupIdx, 403, new int[] { 120, 121, 122, 125, 124 } );	// receiving
+		processStats( "DEFENSE", groupIdx, 404, new int[] { 31, 33, 32, 93, 110 } );	// interceptions
+		processStats( "DEFENSE", groupIdx, 405, new int[] { 34, 90, 35, 36, 37 } );	// returns
+		processStats( "SPECIAL TEAMS", groupIdx, 406, new int[] { 101, 100, 103, 104, 107 } );	// punt returns
+		processStats( "SPECIAL TEAMS", groupIdx, 407, new int[] { 74, 76, 78, 80, 82 } );	// kick returns
+		processStats( "SPECIAL TEAMS", groupIdx, 408, new int[] { 41, 42, 44 } );	// tackles
+		processStats( "SPECIAL TEAMS", groupIdx, 410, new int[] { 50, 54, 51, 52, 53 } );	// kicking
+		processStats( "SPECIAL TEAMS", groupIdx, 409, new int[] { 55, 56, 57, 58, 59 } );	// punting
+	}
 }
